A page that shows a feed item has no way to leave out one kind of row while keeping the data behind it. The rows of `FeedItemWrapper` depend only on which fields are non-null, so hiding the statistic row, for example, means clearing `statistic`, and code that still reads that field then breaks. Let a page choose, for each wrapper, which row kinds stay out of `children`, with every field left intact. All goods spec rows should count as one kind. Wrappers that choose nothing must give the same rows in the same order as today.

The `children` getter turns a `FeedItemWrapper` into list rows. It goes through the fields in a fixed order and adds every one that is not null, and for `goodsSpecs` it adds every element. The null check is the only condition, so a field has two jobs at once: it holds the data of the item, and it decides whether a row appears.

Those two jobs conflict as soon as a page wants the data but not the row. The only way to drop a row through the wrapper today is to set its field to null, and then the data is gone for everyone who holds the wrapper. This matters in this program, because `HomePageBrandViewModel` casts an item to `FeedItemWrapper` and reads `statistic!!`. If the statistic row were hidden by clearing the field, that read would throw. I therefore want visibility to be a separate setting that `children` consults in addition to the null check.

A caller could also filter the result of `children` by model class. I decide against that because each page would have to repeat the filter everywhere it flattens a wrapper, and forgetting it in one place would bring the row back. The wrapper already owns the decision about which rows exist and in what order, so the choice belongs there. One boolean per field would work too, but it would add thirteen more constructor parameters to a class that already has many.

So I add one property, `hiddenRows`, which is a set of values from a nested enum `Row`. The enum has one constant per row field, named after the field, from `TOP` to `STATISTIC`. I prefer an enum to the integer `viewType` of the row models, since the setting should name a field of the wrapper. Whether two fields could ever share a `viewType` depends on the model classes, and I do not want the feature to rest on that.

The check itself goes into a small private extension, `addRow`, which takes the row kind and the nullable model. It adds the model only if it is not null and its kind is not in `hiddenRows`. Each line in `children` then pairs one `Row` constant with one field, and the null rule and the visibility rule sit in a single place. Anyone who adds a new field through `addRow` also has to name its kind, which makes it harder to introduce a row that cannot be hidden.

Take a wrapper with `user`, two goods specs and `statistic` set, and everything else null. Under the present lines `children` gives four rows: user, spec, spec, statistic. With the default empty `hiddenRows`, the new lines give the same four rows in the same order. With `hiddenRows = setOf(Row.STATISTIC)` the result is user, spec, spec, and `statistic` on the wrapper is still the same non-null object. Getting those three rows today requires `statistic = null`.

`goodsSpecs` is the one field that yields more than one row. I keep the `forEach` and pass `Row.GOODS_SPECS` for every element, so hiding that kind removes all specs together. In the same example, hiding `GOODS_SPECS` leaves user and statistic, which is two rows. Hiding individual specs is a different need, and a caller can already meet it by assigning a shorter list. Naming a kind whose field is null has no effect, since that row is absent anyway. Hiding every kind gives an empty list, which an entirely empty wrapper already produces today.

Compatibility rests on two choices. The new constructor parameter has the default `emptySet()`, so `FeedItemWrapper()` followed by `apply` or `also`, which is how the view models build wrappers, keeps compiling and gives the same rows. I also put the parameter last, after `statistic`, so that any call with positional arguments keeps its meaning. The order of rows still comes from the sequence of calls in `children`, so the iteration order of the set plays no part.

The property is a `var` like its neighbours, and `children` builds a fresh list on each access, so a changed `hiddenRows` takes effect the next time `children` is read. Rows that a page has already copied into its list data stay there until the page flattens the wrapper again. The same is true today when a field is set to null, so I add no notification for it. Three comments need to follow the change: the file header and the class comment should introduce the setting, and the comment on `children` should no longer give null fields as the only reason for skipping a row.

A test should pin down the default first: a wrapper with all fields set gives its rows in the documented order when `hiddenRows` is empty. It should then hide each kind in turn and check that exactly the matching rows disappear, because swapping two constants in `children` would compile without complaint. The `GOODS_SPECS` case needs at least two specs. One last check should confirm that a hidden field still holds its object after `children` has been read.

@@ -2,7 +2,7 @@
  * Groups the optional row models of one feed item; the wrapper is never drawn itself but flattened
  * through children into separate list rows. Each field is one row kind, left null when absent,
  * while goodsSpecs can add several rows. Callers must put the children into the list data, not the
- * wrapper.
+ * wrapper. hiddenRows keeps chosen row kinds out of children without clearing their fields.
  */
 package com.lorsato.discover.common.model
 
@@ -10,6 +10,7 @@
  * 实质是一个Feed MutableList View Model，又可用于展示完整的一个feed，即list的一个item。
  * [children] Feed组织VhModel的结构，value即该对象持有的所有feed vh model，它们直接添加到list的Data中用于
  * 整个列表的展示。
+ * [hiddenRows] 不需要展示的行类型，对应字段的数据仍然保留，只是不出现在[children]中。
  */
 class FeedItemWrapper(
         var id: String? = null,
@@ -52,9 +53,20 @@
         var contentBottom: FeedContentBottomVhModel? = null,
 
         //底部
-        var statistic: FeedStatisticVhModel? = null
+        var statistic: FeedStatisticVhModel? = null,
+
+        //不展示的行类型
+        var hiddenRows: Set<Row> = emptySet()
 
 ) :IFeedVhModelType{
+
+    /**
+     * The row kinds of one feed item, one per field. GOODS_SPECS stands for all spec rows together.
+     */
+    enum class Row {
+        TOP, USER, TITLE, BUYER_SHOW_LABEL, GOODS_SPECS, GOODS_PRICE, SIMPLE_GOODS_PRICE,
+        GOODS_PICS, EXHIBITION, SUPER_EXHIBITION, RANK_LIST, CONTENT_BOTTOM, STATISTIC
+    }
 
     /**
      * Throws on every call, so putting the wrapper itself into a list adapter fails at once.
@@ -62,27 +74,37 @@
     override val viewType: Int
         get() = throw RuntimeException("$this can not getViewType()")
 
+    /**
+     * Adds [model] unless it is null or its kind is in [hiddenRows].
+     */
+    private fun MutableList<IFeedVhModelType>.addRow(row: Row, model: IFeedVhModelType?) {
+        if (model != null && row !in hiddenRows) {
+            add(model)
+        }
+    }
+
 
     /**
      * Builds a fresh list on each access in fixed order: top, user, title, buyer show, specs,
      * price, simple price, pictures, exhibition, super exhibition, rank list, content bottom,
-     * statistic. Null fields are skipped, so user plus two specs gives three rows.
+     * statistic. Null fields and kinds in [hiddenRows] are skipped, so user plus two specs gives
+     * three rows, or one row when GOODS_SPECS is hidden.
      */
     override val children: List<IFeedVhModelType> get() {
         return arrayListOf<IFeedVhModelType>().apply {
-            this@FeedItemWrapper.top?.let { add(it) }
-            this@FeedItemWrapper.user?.let { add(it) }
-            this@FeedItemWrapper.title?.let { add(it) }
-            this@FeedItemWrapper.buyerShowLabel?.let { add(it) }
-            this@FeedItemWrapper.goodsSpecs?.forEach { add(it) }
-            this@FeedItemWrapper.goodsPrice?.let { add(it) }
-            this@FeedItemWrapper.simpleGoodsPrice?.let { add(it) }
-            this@FeedItemWrapper.goodsPics?.let { add(it) }
-            this@FeedItemWrapper.exhibition?.let { add(it) }
-            this@FeedItemWrapper.superExhibition?.let { add(it) }
-            this@FeedItemWrapper.rankList?.let { add(it) }
-            this@FeedItemWrapper.contentBottom?.let { add(it) }
-            this@FeedItemWrapper.statistic?.let { add(it) }
+            addRow(Row.TOP, this@FeedItemWrapper.top)
+            addRow(Row.USER, this@FeedItemWrapper.user)
+            addRow(Row.TITLE, this@FeedItemWrapper.title)
+            addRow(Row.BUYER_SHOW_LABEL, this@FeedItemWrapper.buyerShowLabel)
+            this@FeedItemWrapper.goodsSpecs?.forEach { addRow(Row.GOODS_SPECS, it) }
+            addRow(Row.GOODS_PRICE, this@FeedItemWrapper.goodsPrice)
+            addRow(Row.SIMPLE_GOODS_PRICE, this@FeedItemWrapper.simpleGoodsPrice)
+            addRow(Row.GOODS_PICS, this@FeedItemWrapper.goodsPics)
+            addRow(Row.EXHIBITION, this@FeedItemWrapper.exhibition)
+            addRow(Row.SUPER_EXHIBITION, this@FeedItemWrapper.superExhibition)
+            addRow(Row.RANK_LIST, this@FeedItemWrapper.rankList)
+            addRow(Row.CONTENT_BOTTOM, this@FeedItemWrapper.contentBottom)
+            addRow(Row.STATISTIC, this@FeedItemWrapper.statistic)
         }
     }
 
